The button that shows a shared contact's name does only one thing: it opens the form for a new contact. A reader who already has that person saved, or only wants the name as text, has no way to go on from the row, and on a device without a contacts app the tap does nothing visible. Holding the button should open a menu to create a new contact, put the name on an existing one, or copy it. A plain tap should keep opening the new-contact form. When no app can open contacts, the reader should be told.

The media button currently has a single click listener, which calls mediaButtonClickAction. That method starts one intent: the insert action on Contacts.CONTENT_URI with the shared name in the NAME extra. Nothing in the constructor reacts to a long press on that button, so creating a new contact is the only thing a reader can do with the name.

That is too narrow for what the row shows. If the reader already keeps the person under a nickname, a new-contact form invites a duplicate entry. If the reader wants to paste the name into another app, the button is no help, because its text is a label and not selectable content. Both needs concern the same value, mItemData.getContactName(), so this view is the right place to serve them.

There is a second dead end on the same path. When no app handles the insert intent, startActivity throws ActivityNotFoundException, and the handler's catch prints it. The person holding the phone sees a button that accepts a press and then does nothing. Since I am about to add another entry that opens the contacts app, leaving that silence would double it, so the feedback belongs to this work.

I keep the tap exactly as it is and put the extra choices behind a long press. Opening the menu on every tap would be easier to discover, but it would put one more step in front of everyone who uses the button today. A long press costs those readers nothing. The price is that the menu is less obvious, which I accept for secondary actions on a list row.

For the menu itself I use the platform's PopupMenu anchored to the button. A dialog would work too, but it covers the wall and needs a title and dismissal handling, while a popup stays next to the name it concerns. The context menu mechanism would spread the handling into the hosting activity, and this view already keeps its handlers private, so a self-contained popup fits better.

The existing-contact entry uses Intent.ACTION_INSERT_OR_EDIT with the single-contact MIME type, which is the documented way to let the user pick a contact or start a new one. I considered querying the contacts provider for a matching name and opening that record directly. That would need permission to read contacts and a rule for several matches. Handing the choice to the contacts app needs neither, and how it merges the supplied name is then up to that app.

The name has to be read once, when the menu opens. A popup stays on screen for as long as the reader likes, and the row can be given another message through setItemData in the meantime if the list refreshes. If the entries read mItemData when chosen, a menu opened on one name could copy a different one. Capturing the string in a final local and passing it to the menu handler rules that out.

An empty or missing name needs a decision as well. A menu whose entries would copy nothing or attach nothing is useless, so the long-press handler returns false in that case. Android then treats the press as not consumed, and releasing the button still delivers the ordinary click. Such a row therefore behaves as it does now, opening the new-contact form without a useful name in it.

Take the name "Ann Lee" on a phone with a contacts app. At present a tap opens the insert form with "Ann Lee" filled in, and holding the button and letting go gives that same click, since no long-click listener is set here. Afterwards the tap sends the same action, URI and extra, while holding opens three entries. Choosing the last one puts the text "Ann Lee" on the clipboard and shows a short confirmation.

Take the same name on a device where nothing handles contacts. Today the exception is caught, its trace is printed and the screen does not change. With the new code the trace is still printed, and a toast also says that no app can open contacts. The copy entry does not depend on a contacts app, so the reader can still take the name elsewhere.

Error handling stays close to the present style. The shared launching helper catches only ActivityNotFoundException, because that is the one failure whose cause I can state honestly to the user. Anything else, such as a security exception, passes up to the tap handler or the menu handler, and each of those prints it as the tap handler does now. The tap also still reads mItemData inside its try block, so its behaviour before any data is set does not shift.

The long-press handler reads mItemData without a catch, which relies on setItemData having run. The adapter calls it directly after constructing the view, and the comment on that method already makes it a precondition for taps. I need to widen that comment, since it speaks of both click handlers and there will be a third one. The remark beside the button text and the description at the top of the class also need to cover the menu and the copying.

The visible texts are written in Traditional Chinese directly in the code, which is probably what the app's readers expect. Moving them to string resources would be neater but reaches beyond this class. On recent Android versions the system shows its own notice after a copy, so the toast may appear alongside it. That is a small redundancy, and older versions would otherwise give no sign at all.

Tests should pin down that a tap still sends the insert action with the contacts URI and the name, and that a long press on a named row is consumed and offers three entries. They should check the action, MIME type and extra of the existing-contact intent, and the clipboard text after copying. Two more cases matter: an empty name leaves the long press unconsumed, and data replaced while the menu is open does not change the name the entries use. A context that throws ActivityNotFoundException should lead to the toast.

@@ -3,19 +3,27 @@
  * contact row layout into this view and wires the media button and reply area to private handlers.
  * setItemData then stores the message and fills every child from it. Tapping the name button opens
  * the system screen for adding a contact with that name filled in, and tapping the reply area
- * opens the reply screen for the message.
+ * opens the reply screen for the message. Holding the name button opens a menu that creates a new
+ * contact, puts the name on an existing one, or copies it.
  */
 package com.welvebex.app.wall.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvebex.app.R;
 import com.welvebex.app.util.ACUtility;
@@ -25,6 +33,11 @@
 import com.welvebex.app.widget.SCImageView;
 
 public class WallContactMsgItemView extends RelativeLayout {
+    // Entries of the menu opened by holding the name button.
+    private static final int MENU_NEW_CONTACT = 1;
+    private static final int MENU_EXISTING_CONTACT = 2;
+    private static final int MENU_COPY_NAME = 3;
+
     private Context mContext;
     private WallContactMsgItemData mItemData;
     private TextView mNicknameTextView;
@@ -56,6 +69,12 @@
                     mediaButtonClickAction();
                 }
             });
+            mMediaButton.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mediaButtonLongClickAction();
+                }
+            });
             mReplyLinearLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,7 +85,7 @@
     }
 
     /**
-     * Must run before any tap is handled, because both click handlers read mItemData.
+     * Must run before any tap or long press is handled, because every handler reads mItemData.
      */
     public void setItemData(WallContactMsgItemData itemData) {
         mItemData = itemData;
@@ -97,7 +116,7 @@
 
         //update button
         mMediaButton.setEnabled(true);
-        // The contact name shown here is also the name the media handler prefills.
+        // The contact name shown here is also the name the media handlers prefill or copy.
         mMediaButton.setText(mItemData.getContactName());
 
 
@@ -128,12 +147,76 @@
         }
     }
 
+    /**
+     * Opens the menu for the shared name. Returns false when there is no name to act on, so that
+     * the press still ends as a plain tap.
+     */
+    private boolean mediaButtonLongClickAction() {
+        // Read once, so the entries act on the pressed name even if the row gets another message
+        // while the menu is open.
+        final String contactName = mItemData.getContactName();
+        if (ACUtility.isNullOrEmptyString(contactName)) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(mContext, mMediaButton);
+        popupMenu.getMenu().add(Menu.NONE, MENU_NEW_CONTACT, Menu.NONE, "新增聯絡人");
+        popupMenu.getMenu().add(Menu.NONE, MENU_EXISTING_CONTACT, Menu.NONE, "加入現有聯絡人");
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, "複製姓名");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return contactMenuClickAction(item.getItemId(), contactName);
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private boolean contactMenuClickAction(int itemId, String contactName) {
+        try {
+            switch (itemId) {
+                case MENU_NEW_CONTACT:
+                    openNewContactScreen(contactName);
+                    return true;
+                case MENU_EXISTING_CONTACT:
+                    // Lets the user pick the contact, so no permission to read contacts is needed.
+                    openContactsScreen(new Intent(Intent.ACTION_INSERT_OR_EDIT).setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE), contactName);
+                    return true;
+                case MENU_COPY_NAME:
+                    copyContactName(contactName);
+                    return true;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
+    private void openNewContactScreen(String contactName) {
+        // ACTION_INSERT on Contacts.CONTENT_URI asks the contacts app for a new-contact form.
+        openContactsScreen(new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI), contactName);
+    }
+
+    private void openContactsScreen(Intent intent, String contactName) {
+        try {
+            mContext.startActivity(intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName));
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            Toast.makeText(mContext, "找不到可開啟聯絡人的應用程式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContactName(String contactName) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(contactName, contactName));
+            Toast.makeText(mContext, "已複製姓名", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void mediaButtonClickAction() {
         try {
-            // ACTION_INSERT on Contacts.CONTENT_URI with the NAME extra asks the contacts app to
-            // open a new-contact form prefilled with the contact name; if no app handles it, the
-            // ActivityNotFoundException is caught and printed.
-            mContext.startActivity(new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI).putExtra(ContactsContract.Intents.Insert.NAME, mItemData.getContactName()));
+            openNewContactScreen(mItemData.getContactName());
         } catch (Exception exception) {
             exception.printStackTrace();
         }
